The currency list in the settings screen saves the tapped currency and clears the cached category and product records, but nothing outside the adapter learns that a pick happened. The only visible reaction is the cancel button being relabelled to OK. A hosting screen cannot tell which currency was chosen, or whether the tap picked a different currency or just retapped the current one, so it cannot refresh prices or skip needless work. The adapter should optionally report each user pick, including whether the currency changed. It should also be able to say which currency is currently marked. Existing use must keep working.

Today a tap on a row does everything inside the adapter's click handler. It moves mSelected to the tapped index taken from the view tag and calls notifyDataSetChanged. It writes the sign, id, name, position and ISO code into SharedPreference, deletes the category-product and product records, relabels mSettingActivity.mCancelBtn with the OK text, and toggles the check icon on the holder. The host only notices through those side effects. The settings screen builds the adapter with just a context and the list from CurrencyService, so it has no handle on the pick at all.

The gap has two halves. There is no notification, and there is no way to distinguish a real change from a retap. If the user taps the currency that is already stored, the handler still rewrites the same preferences, still wipes both record tables and still relabels the button. A host that wants to reload prices or product data after a currency change cannot hook in. If it could, it would want to skip the reload when nothing changed. There is also no way to ask the adapter which currency carries the check icon without reproducing the id scan from onCreateViewHolder.

I am adding an optional callback interface nested in the adapter. Its single method receives the picked Currency, its position and a boolean saying whether the stored currency id differs from the picked one. I am also adding a setter, a three-argument constructor that takes the callback, and a getter for the currency at mSelected. The two-argument constructor stays exactly as it is. The settings screen's current construction keeps compiling and behaving the same, with no callback attached.

I considered making the settings screen itself the listener and reaching it through the mSettingActivity cast, the way the cancel button is reached. The adapter already hard-wires that cast in onCreateViewHolder, and doing more of it would tie the notification to one activity. A small interface plus setter keeps the adapter usable by any host. The existing relabelling still happens as before. I am not moving the button logic into the callback, because that would change what the current screen shows.

To compute the changed flag, I read the stored "id_currency" at the very top of onClick, before mSelected is touched and before any save. notifyDataSetChanged only schedules a rebind for the next layout pass, and the handler's own saves come after my read. So the value I capture is the id that was stored before this tap. The comparison uses mCurrency.getIdCurrency().equals(previousIdCurrency). onCreateViewHolder already compares getIdCurrency() with equals against the same preference value in the same order, so I rely on the same assumptions about non-null ids that code already makes.

I fire the callback at the very end of the handler, after the loop that sets the holder's icon visibility. By then the preferences hold the new currency, the cached records are cleared and the button is relabelled. A listener that reads SharedPreference or reloads data sees the settled state. If it fired earlier, a listener reading "currency_symbol" could get the old sign.

The callback fires only from the click handler, never from onBindViewHolder. Binding the highlighted row also rewrites the preferences and clears records, but that happens on every redraw, not because the user chose anything. Reporting it would flood the listener with false picks on scrolling or after notifyDataSetChanged. The interface's documentation says it reports user picks only.

The getter returns the currency at mSelected, the index that drives the check icon. It is not the stored "currency_position", which drives the label highlight when it is not "0". The two can disagree, and I document which one the getter follows. mSelected starts at 0 and is briefly -1 inside onClick. The list can also be empty, so the getter returns null whenever mSelected falls outside the list. Before any holder has been created, the stored-id scan has not run, so the getter reports the first row. I mention that in its comment.

Take a list of USD with id "1", EUR with id "2" and GBP with id "3", with "2" stored. Today, tapping EUR rewrites all five preferences with EUR's values, clears both tables and relabels the button, and nothing else hears of it. Tapping GBP does the same with GBP's values, again silently. With the callback set, the first tap also calls it with EUR, position 1 and changed false. The second calls it with GBP, position 2 and changed true. Without a callback, both taps behave exactly as before. The getter returns EUR before the taps once holders exist, and GBP after the second tap.

The setter accepts null to detach a listener, and the handler checks for null before calling. The three-argument constructor simply delegates to the two-argument one and then stores the listener, so field setup stays in one place. The class header comment and the new field's comment describe the optional callback, so the file's opening summary stays accurate.

No preference keys, stored formats or database calls change. The same values are written under the same keys in the same order. The duplicated ISO code save in the bind path stays untouched, because it is outside this feature. The listener sees data already in its final form.

A test should attach a recording listener and stub the stored id to "2". Clicking the EUR row should record exactly one call with EUR, position 1 and false. Clicking the GBP row should record GBP, position 2 and true. Binding rows alone, including the highlighted one, should record nothing. The getter should return null for an empty list and the first currency before any holder is created. After a click it should return the tapped currency.

@@ -5,7 +5,8 @@
  * follows the saved "currency_position" unless it is "0". When a row is bound or clicked as the
  * chosen currency, its sign, id, name, position and ISO code are saved and the category-product
  * and product database records are cleared. The context must be SettingActivity, which supplies
- * the fonts and the cancel button.
+ * the fonts and the cancel button. An optional listener is told about every currency the user
+ * taps, after the choice has been saved, together with whether the stored currency changed.
  */
 package com.fenvodor.adapter;
 
@@ -44,10 +45,51 @@
      */
     private int mSelected = 0;
     private Bitmap mFinalBitmap;
+    /**
+     * Optional receiver of user picks; null when nobody listens.
+     */
+    private OnCurrencySelectedListener mOnCurrencySelectedListener;
 
     public CurrencyAdapter(Context context, List<Currency> currencyList) {
         this.mCurrencyList = currencyList;
         this.mContext = context;
+    }
+
+    public CurrencyAdapter(Context context, List<Currency> currencyList,
+                           OnCurrencySelectedListener listener) {
+        this(context, currencyList);
+        this.mOnCurrencySelectedListener = listener;
+    }
+
+    /**
+     * Receives the currency the user tapped. Called only from a click, never while rows are
+     * bound, and only after the choice has been saved and the cached records cleared.
+     */
+    public interface OnCurrencySelectedListener {
+        /**
+         * @param currency the tapped currency
+         * @param position its row in the list
+         * @param changed  true if the stored currency id differed from the tapped one
+         */
+        void onCurrencySelected(Currency currency, int position, boolean changed);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about user picks.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.mOnCurrencySelectedListener = listener;
+    }
+
+    /**
+     * Returns the currency of the row showing the check icon, or null if that row is not in the
+     * list. Before any holder is created this is the first row.
+     */
+    public Currency getSelectedCurrency() {
+        if (mSelected < 0 || mSelected >= mCurrencyList.size()) {
+            return null;
+        }
+        return mCurrencyList.get(mSelected);
     }
 
     /**
@@ -122,6 +164,8 @@
             public void onClick(View v) {
                 // Takes the new index from the tag, then redraws all rows so the check icon and
                 // highlight move to the tapped row.
+                // Read before anything below saves, so it still holds the previous choice.
+                String previousIdCurrency = SharedPreference.getInstance().getValue("id_currency");
                 mSelected = -1;
                 mSelected = (Integer) v.getTag();
                 notifyDataSetChanged();
@@ -149,6 +193,10 @@
                         holder.mActivateRight.setVisibility(View.GONE);
                     }
                 }
+                if (mOnCurrencySelectedListener != null) {
+                    boolean changed = !mCurrency.getIdCurrency().equals(previousIdCurrency);
+                    mOnCurrencySelectedListener.onCurrencySelected(mCurrency, position, changed);
+                }
             }
         });
     }
